The expanded foreground notification can only display a handful of lines, but every timer is handed to it in list order. With many timers, the ones at the end disappear without a hint, even if they are counting down while paused timers above them take up the space. When there are more than six timers, the expanded view should show those that are not paused first, fill any remaining room with paused ones, and say how many are left out, as in "+2". With six or fewer, and in the title and collapsed text, nothing should change.

buildTimersNotification walks the timers once, adds each line to an InboxStyle and joins the same lines with ", " for the content text. It puts no limit on the style. Android's guidance for inbox notifications is that about six lines are visible and further ones are simply not drawn, so the seventh addLine call has no effect that the user can see. The title does carry the full count from timers.size(), but nothing in the expanded view explains why fewer rows than that appear.

The second half of the problem is which timers get lost. The rows follow list order, and a paused timer costs as much room as any other. A paused timer does not change while it waits, whereas one that is not paused is what the user opens the notification to check. So when room is short, the paused ones should give way, and the leftover number should be stated.

Take eight timers where only the third is paused. Today all eight lines go to the style in list order, so six visible rows hold timers one to six, the paused third included, while seven and eight vanish. With the new rule, the seven that are not paused come first, and the rows are one, two, four, five, six and seven. The summary text reads "+2", standing for the eighth and the paused third. If instead five of the eight are paused, the three others lead, the first three paused ones follow, and the text is again "+2".

I could sort the whole list before building anything, but that would also reorder the content text and the expanded rows for short lists, where there is no shortage to solve. Six or fewer timers should therefore take an early path that adds every line in list order and sets no summary text, exactly the rows they get now. At exactly six nothing is hidden, so the comparison has to be inclusive; seven is the first size that shows "+1". An empty list goes the same way and yields a style with no rows.

The line text depends on the duration, which is worked out against the clock. If the collapsed text and the expanded rows each asked for it separately, the same timer could differ by a second between the two. I prefer to keep the single lineFor call per timer, collect the results in a list, and let the style be assembled from that list afterwards. The two lists then run in parallel, so the status of the timer at an index decides where the line at the same index goes.

For the leftover number, setSummaryText on the style fits: it belongs to the expanded form only, and a seventh row saying the same would risk being cut off itself. A plain plus sign and number need no new string resource or translation. Since each call creates a new InboxStyle, a "+2" from an earlier build cannot linger once timers are removed. If timersBuilder is set up with a sub text, the summary probably takes its place in the expanded header, which is worth a look on a device.

The grouping tests only for TaskState.PAUSED, the same comparison lineFor makes, so every other status counts as not paused and I need no assumption about what else the enum holds. Order inside each group stays as given, which keeps rows steady from one rebuild to the next unless a timer is paused or resumed. TimersSplashService passes its timers to showTimersNotification and updateTimersNotification, and nothing in those calls has to change. The class comment should mention the limit, because it speaks of a notification that lists the timers.

A test should look at the text lines and summary text in the extras of the built notification. Six timers with a paused one first should keep list order and have no summary. Seven should give six lines and "+1", with the paused one missing if it is the only one. The mostly paused case of eight pins down the filling, and the content text should still contain all eight entries in list order.

@@ -25,15 +25,21 @@
 import com.mk.awake.util.TaskState;
 import com.mk.awake.util.TimerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notifications of the timers service: one foreground notification listing the timers, and one
  * notification per finished timer (its id is derived from the timer id) with a delete action.
+ * When expanded, the foreground notification has room for a few timers only; with more than that
+ * it prefers the ones that are not paused and tells how many are left out.
  */
 public final class TimersNotificationHelper {
 
     private static final int FOREGROUND_ID = 2147483300;
+
+    /** Lines an expanded inbox notification can be relied on to show; further ones are cut off. */
+    private static final int MAX_EXPANDED_LINES = 6;
 
     private final Context context;
 
@@ -102,11 +108,11 @@
     }
 
     private Notification buildTimersNotification(List<Timer> timers) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> lines = new ArrayList<>(timers.size());
         StringBuilder summary = new StringBuilder();
         for (Timer timer : timers) {
             String line = lineFor(timer);
-            style.addLine(line);
+            lines.add(line);
             // The separator goes only between lines, so three timers give "a, b, c".
             if (summary.length() > 0) {
                 summary.append(", ");
@@ -117,10 +123,39 @@
         // An empty list still builds a notification, with the zero-count title and empty text.
         timersBuilder.setContentTitle(context.getResources().getQuantityString(R.plurals.timers_active, timers.size(), timers.size()));
         timersBuilder.setContentText(summary.toString());
-        timersBuilder.setStyle(style);
+        timersBuilder.setStyle(expandedStyle(timers, lines));
         timersBuilder.clearActions();
         timersBuilder.addAction(R.drawable.ic_clear, context.getString(R.string.cancel_all), cancelAllPendingIntent);
         return timersBuilder.build();
+    }
+
+    /**
+     * The expanded view. The lines belong to the timers at the same positions. If they all fit,
+     * they keep the order of the list; otherwise paused timers give way to the others, and the
+     * summary text counts the timers without a line, for example "+2".
+     */
+    private static NotificationCompat.InboxStyle expandedStyle(List<Timer> timers, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (lines.size() <= MAX_EXPANDED_LINES) {
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+
+        List<String> ordered = new ArrayList<>(lines.size());
+        List<String> paused = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            boolean isPaused = timers.get(i).getStatus() == TaskState.PAUSED;
+            (isPaused ? paused : ordered).add(lines.get(i));
+        }
+        ordered.addAll(paused);
+
+        for (String line : ordered.subList(0, MAX_EXPANDED_LINES)) {
+            style.addLine(line);
+        }
+        style.setSummaryText("+" + (lines.size() - MAX_EXPANDED_LINES));
+        return style;
     }
 
     private String lineFor(Timer timer) {
